The shadow page does not show the sticker view's real shadow. When it is created, the bar always starts at 60% and the switch keeps whatever state the layout gives it. When the page is selected again, only the bar moves. A view with no shadow can therefore show the switch on with the bar at 0. A view with a shadow can show the switch off.

Both controls should reflect the view. The switch should be on exactly when a shadow is applied. The bar should show its strength, or keep the last strength while the shadow is off. Syncing should never change the shadow itself.

Today the shadow page's controls are set up in onViewCreated. The bar is given Math.round(0.6f * seekBar.getMax()), and the switch is not touched at all. Nothing reads the sticker view at creation time. The only place that reads it is syncShadowProgress, which the activity calls with the pager and a position, both on page changes and with the current item. That method looks up the bar through the pager. It sets the bar's progress to the rounded product of getPaintMaskShadowPercent() and the bar's max, and it leaves the switch alone.

This produces controls that disagree with the view. Say the view has a shadow of 0.45 and the bar's max is 100. When the page is created the bar reads 60, so it shows a strength that is not applied. After syncShadowProgress runs the bar reads 45, but the switch still shows whatever the layout gave it.

Now say the view's shadow is 0. syncShadowProgress moves the bar to 0, and if the switch is on, the page shows "shadow on, strength zero". The switch listener was written to avoid exactly that state: it jumps the bar to half its range when switching on at 0. The off case also loses information. The off branch of the switch listener is meant to keep the bar where it was, so that switching back on reapplies the earlier strength. syncShadowProgress then throws that strength away by setting the bar to 0.

What I want is one routine that moves both controls to match a shadow fraction. It is used both at creation and from syncShadowProgress. For a positive fraction it turns the switch on and sets the bar to the matching step. For a fraction of 0 it turns the switch off and does not touch the bar. The bar then keeps the 60% default on a fresh page, or the last strength the user chose, which is what switching on should reapply. That matches the existing comment in the off branch, so that comment stays true.

The tricky part is that setChecked fires the switch's OnCheckedChangeListener, and that listener writes to the view. Take a small fraction whose step rounds to 0, such as 0.004 with a max of 100. If the routine set the bar to 0 and then turned the switch on, the listener would see progress 0, jump the bar to 50 and set the view's shadow to 0.5. Merely selecting a page would change the picture. Even in the harmless cases it would write and invalidate for nothing.

So the sync must not reach the listener's body. syncShadowProgress is static and has no fragment instance, so a fragment field cannot carry the flag.

I could detach the listener with setOnCheckedChangeListener(null) and reattach it. But the static method has no reference to the listener object, which is an anonymous class created in onViewCreated. Storing it somewhere just to reattach it is more machinery than the problem needs. A static mutable boolean would also work, but it is global state on a fragment class.

Instead I mark the switch itself: a private static sentinel object is set as the switch's tag around the setChecked call. The listener's first line returns when buttonView.getTag() is that sentinel. The previous tag is saved and restored in a finally block, so a tag the layout may set survives.

Two smaller points follow from the same routine. First, a positive fraction is shown as at least one step, using Math.max(1, ...). That way the page never shows the switch on with the bar at 0, which is the state the switch listener already refuses to create. A fraction of 0.004 with a max of 100 therefore shows as 1, not 0. The view's value is not touched by this. Second, the routine only calls setChecked when the state actually differs, which avoids pointless toggles. SeekBar.setProgress needs no guard, because onProgressChanged is empty and writes nothing.

In onViewCreated the bar still gets the 60% default first. The sync routine runs right after, using activity.getStickerView().getPaintMaskShadowPercent(), and before the listeners are attached, so the marker is not even needed there. With a shadow of 0.45 and a max of 100, a new page now shows the bar at 45 and the switch on. With a shadow of 0 it shows the bar at 60 and the switch off, and turning the switch on applies 0.6.

In syncShadowProgress I also look up the switch by R.id.switchShadow and skip the call unless both views are found. Both live in the same inflated layout, so in practice they appear together. The position check and the early skip before the page exists stay as they are. The method's signature is unchanged, so both calls from the activity compile and behave as before, apart from the intended difference in the controls.

That difference is visible, and it is the point of the task. With a shadow of 0.45 the bar still lands on 45, and now the switch is on too. With a shadow of 0 the bar no longer drops to 0; it stays at its last position and the switch turns off. Neither path ever calls setPaintMaskShadow or invalidate. The drag path is unchanged: releasing the bar while the switch is off still turns the switch on, and that still goes through the listener normally because no marker is set then.

The class header comment and the comment above the default progress currently say the bar alone is synced, and that it starts at 60% regardless of the view. Both become false, so I rewrite them. The comment in syncShadowProgress gets an example covering both the on and the off case.

A test should pin down a few things. A stored 0.45 with max 100 gives progress 45 and the switch checked. A stored 0 leaves progress untouched and the switch unchecked. A stored 0.004 gives progress 1. In none of these cases should the sticker view's shadow change during sync. Finally, a real user toggle after a sync should still write the shadow, which confirms the tag was restored.

@@ -3,8 +3,9 @@
  * fills through refreshGridBackground; position 1 is a shadow switch and seek bar that drive the
  * sticker view's paint mask shadow. The shadow is kept as a fraction of the seek bar's range. It
  * is written when the bar is released or the switch changes, and the view is then invalidated.
- * syncShadowProgress runs the reverse path, moving the bar to the view's current value when the
- * shadow page is selected.
+ * The reverse path, from the view's current value to the controls, runs when the shadow page is
+ * created and again through syncShadowProgress when it is selected: the switch shows whether a
+ * shadow is applied and the bar shows its strength, without writing anything back to the view.
  */
 package app.colorfill;
 
@@ -38,6 +39,12 @@
   private static final int POSITION_BACKGROUND = 0;
   private static final int POSITION_SHADOW = 1;
 
+  /**
+   * Set as the switch's tag while the controls are synced to the view, so that the switch listener
+   * does not write the shadow back.
+   */
+  private static final Object SYNC_MARKER = new Object();
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     int pageType = FragmentPagerItem.getPosition(getArguments());
@@ -63,9 +70,12 @@
     } else if (pageType == POSITION_SHADOW) {
       SwitchCompat switchShadow = view.findViewById(R.id.switchShadow);
       SeekBarCompat seekBar = view.findViewById(R.id.seekBarShadow);
-      // The bar starts at 60% of its range, for example 60 of a max of 100, whatever shadow the
-      // view already has, until syncShadowProgress moves it.
+      // The bar starts at 60% of its range, for example 60 of a max of 100. If the view already
+      // has a shadow, the bar and switch then move to match it; otherwise the switch is turned off
+      // and the 60% is what switching on applies.
       seekBar.setProgress(Math.round(0.6f * seekBar.getMax()));
+      showShadowInControls(switchShadow, seekBar,
+          activity.getStickerView().getPaintMaskShadowPercent());
       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -90,6 +100,10 @@
       switchShadow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          // Syncing the controls to the view's own value must not write the shadow back.
+          if (buttonView.getTag() == SYNC_MARKER) {
+            return;
+          }
           if (isChecked) {
             // Turning the shadow on with the bar at 0 would apply no shadow, so the bar first
             // jumps to half its range.
@@ -115,12 +129,36 @@
     // findViewById returns null until the shadow page's view exists, and that case is skipped.
     if (position == POSITION_SHADOW) {
       SeekBarCompat shadowSeekBar = viewPager.findViewById(R.id.seekBarShadow);
-      if (shadowSeekBar != null) {
-        // Maps the stored fraction back to a step, for example 0.45 with a max of 100 gives 45.
-        shadowSeekBar.setProgress(
-            Math.round(
-                ((MainActivity) viewPager.getContext()).getStickerView()
-                    .getPaintMaskShadowPercent() * shadowSeekBar.getMax()));
+      SwitchCompat shadowSwitch = viewPager.findViewById(R.id.switchShadow);
+      if (shadowSeekBar != null && shadowSwitch != null) {
+        // A stored 0.45 with a max of 100 moves the bar to 45 and turns the switch on; a stored 0
+        // turns the switch off and keeps the bar's last strength.
+        showShadowInControls(shadowSwitch, shadowSeekBar,
+            ((MainActivity) viewPager.getContext()).getStickerView()
+                .getPaintMaskShadowPercent());
+      }
+    }
+  }
+
+  /**
+   * Moves the switch and the bar to match a shadow fraction without writing it back to the view.
+   * A fraction of 0 turns the switch off and leaves the bar where it is, so switching on again
+   * reapplies the strength the bar shows. A positive fraction turns the switch on and moves the
+   * bar to the matching step, at least one step so the bar never shows 0 while the shadow is on.
+   */
+  private static void showShadowInControls(SwitchCompat switchShadow, SeekBarCompat seekBar,
+      float shadowPercent) {
+    boolean hasShadow = shadowPercent > 0;
+    if (hasShadow) {
+      seekBar.setProgress(Math.max(1, Math.round(shadowPercent * seekBar.getMax())));
+    }
+    if (switchShadow.isChecked() != hasShadow) {
+      Object previousTag = switchShadow.getTag();
+      switchShadow.setTag(SYNC_MARKER);
+      try {
+        switchShadow.setChecked(hasShadow);
+      } finally {
+        switchShadow.setTag(previousTag);
       }
     }
   }
